The user list's progress veil covers two pricing steps, checking whether per-user pricing applies and accepting it, but whichever step reports last decides whether it shows. An idle or finished report from one step hides the veil while the other is still running, so the screen looks ready when it is not. The veil should stay up until neither step is in progress. The six view model subscriptions behind this screen also each repeat the same lifecycle handling. That handling should be stated once, with spinner, dialogs, analytics events, retries and navigation behaving as they do now.

I start with what the veil does today. updateProgressVeil takes a single update and makes a binary choice: InProgress shows the veil, anything else hides it. It has no idea which step the update came from, although two separate collectors call it, one for showPricingState and one for acceptPricingState. The comment beside the second collector admits the consequence: the flow that emitted last decides, even if the other is still working.

The two steps normally follow one another, since acceptance only comes after the check has answered. That makes the fault easy to dismiss, but it does not need two requests running at once. It only needs one step in progress and the other delivering a resting value at the wrong moment, and the lifecycle handling around these collectors can produce exactly that.

repeatOnLifecycle cancels each collection when the owner drops below STARTED and begins it again on return. Judging by their names, showPricingState and acceptPricingState are probably state flows that hand their current value to every new collector; that should be confirmed in the view model. If so, each return to the screen makes both flows report again, including the one that has nothing going on.

Take a concrete case. The user taps add, the check is InProgress, and the user briefly switches to another app and comes back before the answer arrives. Under the present lines the first collector receives InProgress and calls showVeil, then the second receives whatever non-progress value acceptance rests at and calls hideVeil. The check is still running and the veil is gone. If the order happens to be reversed the veil survives, so the result depends on delivery order alone.

The cure is to remember progress per step and derive the veil from all of it. I keep a small set of the steps currently in progress. An InProgress update puts its step in the set, any other update takes that step out, and the veil is hidden only when the set is empty. In the case above, the check adds CHECK and shows the veil; the resting acceptance value tries to remove ACCEPT, which is not there, the set still holds CHECK, and the veil stays. When the check finishes, CHECK leaves, the set is empty and the veil goes down.

The opposite case works the same way. If acceptance is InProgress and the check reports its earlier success again, removing CHECK leaves ACCEPT in place and the veil remains. Today that repeated success would hide the veil if it arrived second. Neither order matters any more, because a step can only speak for itself.

The obvious alternative is to combine the two state flows into one and collect that. It is compact, but combine emits nothing until both sources have emitted at least once. If acceptance turned out not to hold an initial value, the veil would never appear during the first check. Tracking the steps does not rely on that, and it keeps each update tied to its source in a way that is easy to read.

I also considered a plain counter, raised on InProgress and lowered otherwise. It breaks as soon as a value is repeated: a second InProgress from the same step after a restart would count twice, and an idle report would push the count below zero. A set absorbs both, since adding an existing member or removing an absent one changes nothing.

The set is a field of the fragment, so it can outlive one binding. I clear it at the start of bindLifecycleOwner, before any collector is launched, so a new binding does not inherit a step left over from the last one. If a step really is running at that point, its flow probably reports it again and it goes straight back in. Between a stop and a start within one binding I deliberately leave the set alone, because each flow corrects its own entry when it resumes.

The other half of the work is the shape of bindLifecycleOwner itself. All six subscriptions wrap their real content in the same launch, repeatOnLifecycle and collect nesting, so the interesting line sits three levels deep and the rule about STARTED is repeated six times. I move that nesting into one private helper that takes the owner, a flow and a callback. The comment explaining the cancellation and restart moves with it, since that is where the rule now lives.

I keep six separate coroutines, started in the same order, rather than putting everything under a single repeatOnLifecycle block with child launches. The single block would also work, but it would place all the collectors in one job, and a failure in one would then take down its siblings through that shared job. Keeping one launch per flow leaves that relationship as it is. The helper passes the owner explicitly because the fragment is a lifecycle owner too, and an implicit receiver would make it too easy to collect against the wrong one.

The contents of the callbacks stay the same in substance. A successful check with value exactly true still opens the pricing dialog and any other success launches the new-user screen; the event names and the Successful and Failed results are the same strings; each failure still passes handleError the same retry. None of that code suspends, so an ordinary callback is enough, and the generic parameter preserves each flow's element type so the checks on Success and Failure still narrow it. The spinner collector still calls updateRefreshing with every value.

One thing differs in how the veil component is driven. When the idle step reports while the other is running, showVeil is now called again where hideVeil was called before. A restarted collection could already repeat showVeil on a visible veil, so this is probably harmless, but I would check that the component does not stack veils. The activity constructs UserListFrag with no arguments, and that keeps working because the new field initialises itself and the remaining additions are private.

A test should drive the two state flows through a fake view model and watch the veil. With the check InProgress and acceptance resting, it should stay shown after the owner stops and starts again, and hide once the check reports a final value. The mirror case, with acceptance running and the check repeating its success, should hold too. It is also worth asserting that both steps at rest leave the veil hidden, and that a true check still leads to the dialog while a false one sends LaunchNewUserEvent, so the restructured collectors are covered as well.

@@ -2,7 +2,8 @@
  * Shows the account's users as the master list of a master-detail screen, filling the adapter from
  * UserListViewModel and sending navigation to the activity-scoped UserActivityViewModel.
  * bindLifecycleOwner collects six view model flows while the owner is STARTED. The progress flows
- * drive the pull-to-refresh spinner or the progress veil, and the result flows log analytics
+ * drive the pull-to-refresh spinner or the progress veil, which stays up until neither pricing
+ * step is in progress, and the result flows log analytics
  * events and send failures to handleError. Adding a user is a chain of steps: the add button asks
  * whether per-user pricing applies, a true answer opens a confirmation dialog whose accept calls
  * acceptUserPricing, and either a false answer or a successful acceptance sends
@@ -53,6 +54,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -88,6 +90,9 @@
      */
     override val adapter by lazy { AccountUserListAdapter(viewModel) }
 
+    // The pricing steps that last reported InProgress; the veil is up while any step is in here
+    private val pricingStepsInProgress = mutableSetOf<PricingStep>()
+
     /**
      * Called by the activity when the master list is shown again.
      */
@@ -127,82 +132,52 @@
     override fun bindLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         observeList(lifecycleOwner)
 
-        // repeatOnLifecycle cancels the collection when the owner drops below STARTED and restarts
-        // it on return, so no UI update happens while stopped.
-        lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.usersState.collect {
-                    updateRefreshing(it)
-                }
-            }
-        }
-
-        lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.usersFlow.collect {
-                    // Only failures are handled here; the retry repeats the same refresh.
-                    if (it is Update.Failure) {
-                        handleError(it.error) {
-                            viewModel.refreshUsers()
-                        }
-                    }
-                }
-            }
-        }
-
-        lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.showPricingState.collect {
-                    updateProgressVeil(it)
-                }
-            }
-        }
-
-        lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.showPricingFlow.collect {
-                    if (it is Update.Success<*>) {
-                        FirebaseSanitizer.logEvent("User_Management_Per_User_Pricing", bundleOf("Result" to "Successful"))
-                        // value is untyped, so only an exact true opens the pricing dialog. For
-                        // example false, null or any other value skips the dialog and launches the
-                        // new-user screen directly.
-                        if (it.value == true) showAddUserDialog() else activityViewModel.onEvent(UserActivityEvent.LaunchNewUserEvent)
-                    }
-                    if (it is Update.Failure) {
-                        FirebaseSanitizer.logEvent("User_Management_Per_User_Pricing", bundleOf("Result" to "Failed"))
-                        // The retry repeats the pricing check, so a successful retry ends up back
-                        // in the success branch above.
-                        handleError(it.error) { viewModel.onCheckShowUserPricing() }
-                    }
-                }
-            }
-        }
-
-        lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.acceptPricingState.collect {
-                    // Shares the veil with showPricingState, so whichever flow emitted last
-                    // decides it. A non-progress value from one hides the veil even while the
-                    // other is still in progress.
-                    updateProgressVeil(it)
-                }
-            }
-        }
-
-        lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.acceptPricingFlow.collect {
-                    if (it is Update.Success<*>) {
-                        FirebaseSanitizer.logEvent("User_Management_Per_User_Pricing_Update", bundleOf("Result" to "Successful"))
-                        // Acceptance leads straight to the new-user screen, the same end point as
-                        // a false pricing answer.
-                        activityViewModel.onEvent(UserActivityEvent.LaunchNewUserEvent)
-                    }
-                    if (it is Update.Failure) {
-                        FirebaseSanitizer.logEvent("User_Management_Per_User_Pricing_Update", bundleOf("Result" to "Failed"))
-                        handleError(it.error) { viewModel.acceptUserPricing() }
-                    }
-                }
+        // A new binding starts with no remembered steps; the state flows report them afresh.
+        pricingStepsInProgress.clear()
+
+        collectWhileStarted(lifecycleOwner, viewModel.usersState) { updateRefreshing(it) }
+
+        collectWhileStarted(lifecycleOwner, viewModel.usersFlow) {
+            // Only failures are handled here; the retry repeats the same refresh.
+            if (it is Update.Failure) {
+                handleError(it.error) { viewModel.refreshUsers() }
+            }
+        }
+
+        collectWhileStarted(lifecycleOwner, viewModel.showPricingState) {
+            updateProgressVeil(PricingStep.CHECK, it)
+        }
+
+        collectWhileStarted(lifecycleOwner, viewModel.showPricingFlow) {
+            if (it is Update.Success<*>) {
+                FirebaseSanitizer.logEvent("User_Management_Per_User_Pricing", bundleOf("Result" to "Successful"))
+                // value is untyped, so only an exact true opens the pricing dialog. For example
+                // false, null or any other value skips the dialog and launches the new-user
+                // screen directly.
+                if (it.value == true) showAddUserDialog() else activityViewModel.onEvent(UserActivityEvent.LaunchNewUserEvent)
+            }
+            if (it is Update.Failure) {
+                FirebaseSanitizer.logEvent("User_Management_Per_User_Pricing", bundleOf("Result" to "Failed"))
+                // The retry repeats the pricing check, so a successful retry ends up back in the
+                // success branch above.
+                handleError(it.error) { viewModel.onCheckShowUserPricing() }
+            }
+        }
+
+        collectWhileStarted(lifecycleOwner, viewModel.acceptPricingState) {
+            updateProgressVeil(PricingStep.ACCEPT, it)
+        }
+
+        collectWhileStarted(lifecycleOwner, viewModel.acceptPricingFlow) {
+            if (it is Update.Success<*>) {
+                FirebaseSanitizer.logEvent("User_Management_Per_User_Pricing_Update", bundleOf("Result" to "Successful"))
+                // Acceptance leads straight to the new-user screen, the same end point as a false
+                // pricing answer.
+                activityViewModel.onEvent(UserActivityEvent.LaunchNewUserEvent)
+            }
+            if (it is Update.Failure) {
+                FirebaseSanitizer.logEvent("User_Management_Per_User_Pricing_Update", bundleOf("Result" to "Failed"))
+                handleError(it.error) { viewModel.acceptUserPricing() }
             }
         }
     }
@@ -290,6 +265,18 @@
     }
 
     /**
+     * Collects the flow in its own coroutine. repeatOnLifecycle cancels the collection when the
+     * owner drops below STARTED and restarts it on return, so no UI update happens while stopped.
+     */
+    private fun <T> collectWhileStarted(lifecycleOwner: LifecycleOwner, flow: Flow<T>, onUpdate: (T) -> Unit) {
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { onUpdate(it) }
+            }
+        }
+    }
+
+    /**
      * Accepting runs acceptUserPricing, whose result arrives through acceptPricingFlow; cancelling
      * only logs and leaves no pending state.
      */
@@ -313,7 +300,19 @@
         binding.swipeRefreshLayout.isRefreshing = update is Update.InProgress
     }
 
-    private fun updateProgressVeil(update: Update<Any>) {
-        if (update is Update.InProgress) progressVeilComponent.showVeil() else progressVeilComponent.hideVeil()
-    }
+    /**
+     * Records the progress of one pricing step. The steps share the veil, so it is hidden only
+     * when none of them is in progress, whatever order their updates arrive in.
+     */
+    private fun updateProgressVeil(step: PricingStep, update: Update<Any>) {
+        if (update is Update.InProgress) {
+            pricingStepsInProgress.add(step)
+        } else {
+            pricingStepsInProgress.remove(step)
+        }
+
+        if (pricingStepsInProgress.isEmpty()) progressVeilComponent.hideVeil() else progressVeilComponent.showVeil()
+    }
+
+    private enum class PricingStep { CHECK, ACCEPT }
 }
